Multiplication gives up on BigInteger and BigDecimal. If either operand is one of them, the operator logs an unsupported-type error and returns null, so an expression using a large count or a decimal amount loses its value. Both types should work on either side. With integral operands and with each other the product should be exact: BigInteger for whole numbers, BigDecimal once a BigDecimal takes part. Combined with Float or Double the result should be a Double. Products of the types already supported must not change. A null right operand after a big left one should throw, as with other supported left types.

The operator handles Integer, Short, Byte, Long, Float and Double and nothing else. The public `multiply` looks at the left operand, and when the last check, for Double, fails, it reports the class name through `ErrorLog` and returns null. The primitive overloads end the same way for the right operand. BigInteger and BigDecimal are ordinary `Number` subclasses from the standard library, so they satisfy the signature and then fall into that last branch.

Take Integer 3 times a BigDecimal of 0.10. Today the int overload finds no match after its Double check, logs `java.math.BigDecimal` followed by the unsupported text, and returns null. With the new branch the int becomes a BigDecimal of scale 0 and the product is BigDecimal 0.30. The other order, BigDecimal 0.10 times Integer 3, fails today in the public method before the right operand is examined, and will give the same 0.30.

The second case that matters is size. Long.MAX_VALUE times BigInteger 2 also gives null at present. Converting the BigInteger down to a long would make it return something, but the product would wrap, which defeats the reason for holding a BigInteger at all. Lifting the long up instead gives BigInteger 18446744073709551614. So the conversion always goes from the primitive to the big type when the other operand is integral, and never the other way.

Java has no numeric promotion for these two classes, so I have to pick the rules. Among exact types the wider one wins: int or long with BigInteger gives BigInteger, and anything integral with BigDecimal gives BigDecimal. BigInteger with BigDecimal gives BigDecimal, because the fraction has to survive. `BigDecimal.multiply` without a math context does not round, so no precision setting needs to be invented here.

Floating-point operands are the harder choice. Turning a double into a BigDecimal looks attractive, but NaN and the infinities have no BigDecimal form and the constructor throws NumberFormatException for them. A double is inexact already, so an exact product would only suggest precision that is not there. I therefore let floating point win, much as a Float right operand already turns a long product into a Float. NaN times any big value then comes out as Double NaN, with no exception.

For a float combined with a big value I return Double and not Float. A BigInteger goes past the range of float far sooner than that of double, and the float overload already widens to Double when the right side is a Double. The visible consequence is that 1.5f times Integer 4 is Float 6.0, while 1.5f times BigInteger 4 is Double 6.0. A big value beyond the double range becomes an infinity under `doubleValue()`, which is the normal outcome of that conversion, and I leave it so.

The structure suggests where this belongs. The left type selects a private overload and that overload deals with the right type, so I add one overload for BigInteger and one for BigDecimal, plus branches in the four primitive ones. Swapping the operands when the right one is big would save some branches, since multiplication is commutative, but it would break the left-first reading and make the reported class harder to follow. Converting every operand to BigDecimal up front would be shorter still, yet it would change the result types existing callers get.

Overload resolution deserves a check, because the new private methods share the name `multiply` with the public one. Inside the class, the casts to BigInteger and BigDecimal in the dispatch pick the more specific overload over the one taking two `Number` arguments, so there is no endless recursion. Calls passing an unboxed long, float or double still bind to the primitive overloads. From outside, the new overloads are private, so a caller holding a variable of type BigInteger still compiles against the public method. `BigDecimal.valueOf` with an int or long argument binds to the long version, not the double one, so the scale is 0 and no stray `.0` appears.

The existing branches keep their place. The new checks in the primitive overloads come after the Double check, and in the public method they also follow Double, just before the unsupported branch. The pairs that work today are therefore settled before any new test is reached, and their products and wrapping are unaffected. The log text speaks of addition in a multiplication class, which is awkward, but it is a separate matter; I use the same text in the new overloads so that the messages stay uniform.

Two small side effects follow from accepting a big left operand. Today BigInteger times null is reported as an unsupported left type and returns null; afterwards the BigInteger overload runs and `getClass()` on the null right operand throws NullPointerException, as the primitive overloads do at the same point. Likewise, a big left operand with some other unsupported `Number` on the right will log the right operand's class and no longer the left's. Both are consistent with the other supported left types.

Some comments need to move with the code. The header speaks of a private overload for a primitive, which no longer covers every case. The long overload claims that integral products stay Long and wrap, and the float one claims that only a Double stops the result from being Float; both become false and need rewording. Beyond this class, the result can now be a BigInteger or BigDecimal where null came back before. Other operators probably check for the same fixed set of wrappers, so whether they accept such a value as input still has to be checked.

Tests should pin the result type as well as the value, in both operand orders: Integer 3 with BigDecimal 0.10 giving 0.30 including its scale, Long.MAX_VALUE with BigInteger 2, BigInteger with BigDecimal, and Float and Double with each big type giving Double. A NaN with a BigDecimal should yield NaN without throwing. I would also keep a case showing that 65536 times 65536 as Integers is still Integer 0, and one showing that another `Number` subclass, such as AtomicInteger, still returns null on either side.

@@ -1,12 +1,16 @@
 /*
  * Multiplies two boxed numbers and returns a wrapper chosen by Java numeric promotion, with Short
- * and Byte treated as int. The public multiply unboxes the left operand by its runtime type and
- * delegates to the private overload for that primitive. That overload unboxes the right operand
+ * and Byte treated as int. BigInteger and BigDecimal stay exact with integral operands and with
+ * each other, and give a Double together with Float or Double. The public multiply looks at the
+ * runtime type of the left operand, unboxes it if it is a primitive wrapper and delegates to the
+ * private overload for that type. That overload converts the right operand as needed
  * and multiplies. Unsupported Number types on either side are logged through ErrorLog and produce
  * null.
  */
 package com.bytedance.adsdk.numeric.operators;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import logging.ErrorLog;
 
 public class Multiply {
@@ -25,6 +29,12 @@
             if (number instanceof Double) {
                 return Double.valueOf(value * number.doubleValue());
             }
+            if (number instanceof BigInteger) {
+                return BigInteger.valueOf(value).multiply((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return BigDecimal.valueOf(value).multiply((BigDecimal) number);
+            }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
         }
@@ -32,8 +42,9 @@
     }
 
     /**
-     * With a long on the left, integral products stay Long and wrap past Long.MAX_VALUE; a Float
-     * right operand turns the product into a Float.
+     * With a long on the left, products with Integer, Short, Byte and Long stay Long and wrap past
+     * Long.MAX_VALUE; a Float right operand turns the product into a Float, and a BigInteger or
+     * BigDecimal one keeps it exact.
      */
     private static Object multiply(long value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
@@ -46,6 +57,12 @@
             if (number instanceof Double) {
                 return Double.valueOf(value * number.doubleValue());
             }
+            if (number instanceof BigInteger) {
+                return BigInteger.valueOf(value).multiply((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return BigDecimal.valueOf(value).multiply((BigDecimal) number);
+            }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
         }
@@ -53,8 +70,8 @@
     }
 
     /**
-     * A float on the left stays Float unless a Double is involved; 1.5f times Integer 4 gives
-     * Float 6.0.
+     * A float on the left stays Float unless a Double, BigInteger or BigDecimal is involved, which
+     * gives a Double; 1.5f times Integer 4 gives Float 6.0.
      */
     private static Object multiply(float value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
@@ -65,6 +82,9 @@
                 return Float.valueOf(value * number.floatValue());
             }
             if (number instanceof Double) {
+                return Double.valueOf(value * number.doubleValue());
+            }
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
                 return Double.valueOf(value * number.doubleValue());
             }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
@@ -87,10 +107,55 @@
             if (number instanceof Double) {
                 return Double.valueOf(value * number.doubleValue());
             }
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
+                return Double.valueOf(value * number.doubleValue());
+            }
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
             return null;
         }
         return Double.valueOf(value * number.intValue());
+    }
+
+    /**
+     * Integral products stay BigInteger and never wrap; a BigDecimal right operand gives a
+     * BigDecimal, a Float or Double one gives a Double.
+     */
+    private static Object multiply(BigInteger value, Number number) {
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte) && !(number instanceof Long)) {
+            if (number instanceof BigInteger) {
+                return value.multiply((BigInteger) number);
+            }
+            if (number instanceof BigDecimal) {
+                return new BigDecimal(value).multiply((BigDecimal) number);
+            }
+            if (number instanceof Float || number instanceof Double) {
+                return Double.valueOf(value.doubleValue() * number.doubleValue());
+            }
+            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+            return null;
+        }
+        return value.multiply(BigInteger.valueOf(number.longValue()));
+    }
+
+    /**
+     * Products are exact BigDecimals, except that a Float or Double right operand gives a Double,
+     * since NaN and the infinities have no BigDecimal form.
+     */
+    private static Object multiply(BigDecimal value, Number number) {
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte) && !(number instanceof Long)) {
+            if (number instanceof BigInteger) {
+                return value.multiply(new BigDecimal((BigInteger) number));
+            }
+            if (number instanceof BigDecimal) {
+                return value.multiply((BigDecimal) number);
+            }
+            if (number instanceof Float || number instanceof Double) {
+                return Double.valueOf(value.doubleValue() * number.doubleValue());
+            }
+            ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(number.longValue()));
     }
 
     /**
@@ -108,6 +173,12 @@
             if (number instanceof Double) {
                 return multiply(number.doubleValue(), number2);
             }
+            if (number instanceof BigInteger) {
+                return multiply((BigInteger) number, number2);
+            }
+            if (number instanceof BigDecimal) {
+                return multiply((BigDecimal) number, number2);
+            }
             // Unsupported types return null; a null operand instead throws NullPointerException at
             // getClass().
             ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
